Loading the logical tree is slower than it needs to be. The root and select-all queries return the nodes, but each node's object-table link is eager and is then fetched with one extra select per node. Walking the tree afterwards costs one more select for every node's children, roles and documents. On a large tree that becomes thousands of small round trips on the path that builds the monitoring view. Loading nodes should take a small, bounded number of statements. Callers must get the same nodes, links and sets as they do today.

The entity maps a tree of logical nodes. Two associations hang off each row through shared columns: objectTable over nodeID and parent over parentID. Both are plain @ManyToOne mappings with no fetch attribute, so they are eager. Three sets also point back at a node: logicalNodes, logicalRoles and logicalDocument. Each is a @OneToMany with mappedBy and no fetch attribute, so each is a lazy collection initialised one node at a time.

The three named select queries are selectAllRoot, selectAllRootForTree and selectAll. Each selects only from LogicalNodes n. When an HQL query returns entities whose eager many-to-one is not part of the query, Hibernate resolves that association afterwards with a separate select for every referenced row it does not already hold. For selectAll, which even carries fetchSize=1000 because it is meant for bulk loading, this means 1 + k statements, where k is the number of distinct nodeID values among the rows. With 500 nodes that each point at their own ObjectTable row, that is 501 statements where one would do. The parent association costs much less in selectAll, because every parent is itself a row of the same result and is already in the session when associations are resolved. In the two root queries parentID is NULL by definition, so parent costs nothing there. The real cost is objectTable.

The second cost shows up when the tree is walked. Callers read node.getLogicalNodes() to descend and logicalDB.getLogicalRoles() to build role views. Every first access initialises one collection with one select, so descending through 200 nodes costs 200 child-set selects, plus 200 more if the roles are read and 200 more for documents.

For the queries I want the object-table row to come back in the same statement. A "left join fetch n.objectTable" in each of the three select queries does exactly that. It has to be a left join. nodeID is nullable: the constructor sets it to null, and only setNodeID fills it. An inner join would silently drop nodes that are not linked to an object, which would change what callers get. A join fetch over a many-to-one cannot multiply rows, because each node has at most one objectTable row. So the result lists keep the same elements, without duplicates and without a distinct clause. None of the queries has an order by, so row order was never defined and no caller can rely on it. The where clauses stay character for character, so the :treeType parameter of selectAllRootForTree and the fetchSize of selectAll stay exactly as they are.

For the collections I want Hibernate to initialise several pending sets of the same role in one statement. The Hibernate @BatchSize annotation on each @OneToMany getter does this. When one node's children are touched, up to the batch size of other loaded nodes that still have uninitialised child sets get theirs filled by the same select, with an IN list of owner IDs. With a batch of 50, the 200-node walk above costs ceil(200/50) = 4 child-set selects instead of 200. The roles and documents follow the same pattern. I also put @BatchSize on the class. That batches the separate loads of LogicalNodes rows that arrive through the eager parent association, where a query's rows refer to parents outside its own result. This probably matters for queries elsewhere in the program that pick nodes out of the middle of the tree.

I keep the number in one static final int, so the four annotations cannot drift apart. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies. The class-level annotation sits outside the class body, so there it refers to the field by its qualified name. Being static, the field has no effect on the serialised form, and serialVersionUID stays.

I considered making the two many-to-one associations lazy instead. That would remove the extra selects too, but it changes what callers receive. Code in the object layer reads logicalNode.getObjectTable(), and the virtual store reads logical.getParent(), probably sometimes after the session has ended. A lazy proxy there would throw where today a loaded object comes back. The join fetch keeps the eager contract and only changes how the data arrives.

I also considered subselect fetching for the collections. It re-runs the original query as a subquery when the first set is touched. For selectAll that means scanning the whole table a second time, and the IN list is unbounded. A fixed batch size keeps every statement bounded and behaves the same whichever query loaded the owners.

The allocationSize of 1 in the table generator also costs a round trip per insert, and the class comment says so. Changing it would change how the hi values already stored in NODE_SEQUENCE_GENERATOR are read and could produce IDs that collide with existing rows. That is stored state, so I leave it alone. Insertion is not the path this work is about.

Several things stay unchanged. dynamicUpdate and DIRTY optimistic locking are untouched, because neither the join nor batching changes what gets written. The bulk updateChildSeverity query keeps its text and still bypasses the persistence context. No getter or setter changes, so the property-access mapping still reads every column through the same accessors. parent and objectTable still map their columns with insertable and updatable false, so the join fetch only reads them. The cascade and OnDelete settings on the three sets are also kept.

Two comments become false or incomplete and need mending. The class documentation should say that the select queries bring the object row along and that the sets are loaded in batches. The comment on getObjectTable should say that the named queries fetch the row with the node. The comments above the three sets get a sentence about batched initialisation.

Edge cases are few. A node with a null nodeID comes back from all three queries with objectTable null, as it does today. Several nodes sharing one ObjectTable row still share one instance in the session, because the join hydrates that row once per identity. A batch for the child sets covers only nodes already in the session that have not yet been initialised. Sets that are never touched are still never loaded, so the lazy contract of the collections holds.

A test should load a handful of nodes through selectAll, some with and some without a nodeID, with Hibernate statistics switched on. It should check that the query issues a single prepared statement and that every node's objectTable equals what it was before. It should also check that the count of returned nodes is unchanged, which proves the left join drops nothing. A second test should build a parent with, say, 120 children, touch the child set of each child, and check that this costs ceil(120/50) = 3 collection loads rather than 120. A third case should run selectAllRootForTree with a treeType that matches no root and confirm that the list is still empty.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.TableGenerator;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.NamedQueries;
 import org.hibernate.annotations.NamedQuery;
 import org.hibernate.annotations.OnDelete;
@@ -34,18 +35,31 @@
  * other. IDs come from the NODE_SEQUENCE_GENERATOR table starting at 100, with one counter update
  * per new node because allocationSize is 1. updateChildSeverity is a bulk update that skips the
  * persistence context, so nodes already loaded keep their old childSeverity until refreshed.
+ * The select queries join the eager objectTable row into the same statement, so loading many
+ * nodes does not cost one extra select per node. The child, role and document sets, and the
+ * separate loads of parent rows, are initialised in batches of ASSOCIATION_BATCH_SIZE, so
+ * walking a loaded tree costs one select per batch instead of one per node.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true, optimisticLock = OptimisticLockType.DIRTY)
+@BatchSize(size = LogicalNodes.ASSOCIATION_BATCH_SIZE)
 @TableGenerator(name = "NODE_SEQUENCE", table = "NODE_SEQUENCE_GENERATOR", pkColumnName = "id", valueColumnName = "hi", pkColumnValue = "id", initialValue = 100, allocationSize = 1)
-@NamedQueries({ @NamedQuery(name = "LogicalNodes.selectAllRoot", query = "select n from LogicalNodes n where n.parentID is NULL"),
-				@NamedQuery(name = "LogicalNodes.selectAllRootForTree", query = "select n from LogicalNodes n where n.parentID is NULL and n.treeType=:treeType"), 
-				@NamedQuery(name="LogicalNodes.selectAll", query="select n from LogicalNodes n", fetchSize=1000),
+// Left joins keep nodes whose nodeID is null; a many-to-one join cannot duplicate rows.
+@NamedQueries({ @NamedQuery(name = "LogicalNodes.selectAllRoot",
+						query = "select n from LogicalNodes n left join fetch n.objectTable where n.parentID is NULL"),
+				@NamedQuery(name = "LogicalNodes.selectAllRootForTree",
+						query = "select n from LogicalNodes n left join fetch n.objectTable where n.parentID is NULL and n.treeType=:treeType"), 
+				@NamedQuery(name="LogicalNodes.selectAll", query="select n from LogicalNodes n left join fetch n.objectTable", fetchSize=1000),
 				@NamedQuery(name="LogicalNodes.updateChildSeverity", query="update LogicalNodes n set n.childSeverity=:severity where n.logicalID=:logicalID")
 })
 public class LogicalNodes implements java.io.Serializable {
 
 	private static final long serialVersionUID = -7458818265762725732L;
+
+	// Number of pending sets, or of pending node rows, initialised by one select when any one of
+	// them is first touched. Must stay a compile-time constant because annotations refer to it.
+	static final int ASSOCIATION_BATCH_SIZE = 50;
+
 	Long logicalID;
 	Long nodeID;
 	// Null marks a root node, and the selectAllRoot queries filter on exactly this value.
@@ -105,9 +119,11 @@
 	}
 
 	// Removing a node removes its children through the session, and OnDelete adds ON DELETE
-	// CASCADE to the foreign key, so the whole subtree goes with its root.
+	// CASCADE to the foreign key, so the whole subtree goes with its root. The set stays lazy,
+	// but touching one node's children also fills the pending child sets of other loaded nodes.
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "parent")
 	@OnDelete(action = OnDeleteAction.CASCADE)
+	@BatchSize(size = ASSOCIATION_BATCH_SIZE)
 	public Set<LogicalNodes> getLogicalNodes() {
 		return logicalNodes;
 	}
@@ -116,9 +132,11 @@
 		this.logicalNodes = logicalNodes;
 	}
 
-	// Role rows of this node are deleted with it in the same two ways.
+	// Role rows of this node are deleted with it in the same two ways. Like the child set, the
+	// roles of loaded nodes are initialised in batches.
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "logicalNode")
 	@OnDelete(action = OnDeleteAction.CASCADE)
+	@BatchSize(size = ASSOCIATION_BATCH_SIZE)
 	public Set<LogicalRoles> getLogicalRoles() {
 		return logicalRoles;
 	}
@@ -137,7 +155,8 @@
 	}
 
 	// Shares the nodeID column read-only, so setting objectTable alone stores nothing; the link
-	// changes only through setNodeID.
+	// changes only through setNodeID. The named select queries fetch this row together with the
+	// node, so the eager association costs no extra select per node.
 	@ManyToOne
 	@JoinColumn(name = "nodeID", insertable = false, updatable = false)
 	public ObjectTable getObjectTable() {
@@ -217,9 +236,11 @@
 		this.creationTime = creationTime;
 	}
 
-	// Documents whose refToLogical points at this node are deleted along with it.
+	// Documents whose refToLogical points at this node are deleted along with it. They are
+	// initialised in batches, like the child and role sets.
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "refToLogical")
 	@OnDelete(action = OnDeleteAction.CASCADE)
+	@BatchSize(size = ASSOCIATION_BATCH_SIZE)
 	public Set<LogicalDocument> getLogicalDocument() {
 		return logicalDocument;
 	}
